A signed-in user with no favorite tags gets a prompt on the home screen that flashes nonstop. It comes back on every launch and every sign-in for as long as they have no pinned tags. Some users never want to pin tags, and there is no way to turn the prompt off. It only goes away after a successful pin.

Users should be able to long-press the prompt to hide it for good on this device. The rate icon should appear in its place. Tapping the prompt should still open tag pinning. Separately, whenever the prompt is hidden, including after logout, its flashing should stop rather than keep running invisibly.

When the server returns a favorite-tag count of zero, `loadFavoriteTagCount` does several things. It makes `noTagsImage` visible and hides `rateImage`. It builds a new `Handler` and `hintRunnable` that play a 1500 ms flash and repost themselves every 1500 ms. It may show the one-time tap-target hint. Finally, it wires a click that opens tag pinning for `PIN_TAGS_REQUEST_CODE`. Any other count just shows the rate icon.

The prompt and its flash disappear together only when `onActivityResult` sees `PIN_TAGS_REQUEST_CODE` with `RESULT_OK`, or when the activity is destroyed. Nothing the user can do, short of pinning a tag, makes the prompt stop reappearing. `loadFavoriteTagCount` runs at startup whenever a bearer token exists and again after every successful sign-in through `onDismiss`. So a user who simply does not care about tags sees a permanent flashing icon where the rate icon would otherwise be.

I want a long press on the prompt to dismiss it permanently. The tap stays as it is, so the main action is unchanged, and a long press is a natural secondary gesture on an icon. Returning true from the long-click listener consumes the event, so a long press does not also fire the click that opens `AllTagsActivity`.

The dismissal has to survive restarts, or the prompt would be back on the next launch. The session manager already has a persistent keyed flag store in `isHintShown` and `setHintShown`, which this screen uses for its tap-target hints. I reuse it with a new key held in a private constant, `NO_TAGS_DISMISSED_KEY`. That avoids bringing in a separate preferences file. It also only adds a new key rather than changing any existing stored value, so saved data from older installs reads the same.

The alternative would be to remember the dismissal only in a field. The prompt would then return on every cold start, which is the very annoyance being fixed.

Inside `loadFavoriteTagCount`, the zero branch now also requires that the dismissal key is not set. If it is set, the code falls through to the existing else branch and shows `rateImage`. That branch is exactly what a user with tags sees, which is the right replacement for a prompt the user has chosen to drop.

Nothing in the zero branch runs once dismissed: no handler, no runnable, no tap-target hint. The `HINT994542` hint is never offered for a prompt that cannot appear. `noTagsImage` is not touched in that case. Its default visibility probably comes from the layout as gone, since the code only ever makes it visible inside the zero branch.

The dismissal itself lives in a small method, `dismissNoTagsPrompt`. It stops the flash, stores the key, sets `noTagsImage` to gone, drops the long-click listener and makes `rateImage` visible. That mirrors the screen's signed-in look for a user with tags.

Stopping the flash already appears in three places: `onDestroy`, the start of each zero-count run in `loadFavoriteTagCount`, and the pin result. Each time it is the same null check on `handler` followed by `removeCallbacks(hintRunnable)`. Dismissal adds a fourth. So I pull that pair into `stopNoTagsFlash` and call it everywhere, and I update the field comment on `handler` and `hintRunnable` to point at it.

While wiring this up I notice the logout branch under request code 180. It hides `noTagsImage` and shows the rate icon, but never stops the handler. The runnable keeps animating an invisible view and reposting itself until the screen is destroyed. That contradicts the field comment, which says the flash must be cleared wherever the prompt goes away.

Since the prompt's lifecycle is what this work is about, the logout branch now calls `stopNoTagsFlash` too. The only outward effect is that no more flash runnables fire after logout. The views end up in the same state as today.

For edge cases: a second zero-count load before any dismissal behaves as before. `stopNoTagsFlash` clears the previous runnable before a new one is created.

A long press during the non-cancelable tap-target hint is probably impossible, since that overlay covers the screen until its target is tapped. A long press while a flash animation is mid-way just leaves the view gone, so its alpha does not matter.

A dismissed user can still pin tags. The favorite-tags page starts `AllTagsActivity` with `PIN_TAGS_REQUEST_CODE`, and that result still reaches this activity. On `RESULT_OK` it stops the (nonexistent) flash, hides the already-hidden prompt and refreshes the pager, so nothing breaks. The dismissal is per device and not cleared on logout, because the session manager offers no call to unset a hint key. That is acceptable for a "stop showing this" choice.

Two example inputs show the difference. Take a signed-in user whose count is 0 and who has never long-pressed. Today and afterwards alike, `noTagsImage` becomes visible, `rateImage` goes gone and the flash starts. After one long press, `rateImage` is visible, `noTagsImage` is gone, and the handler has no pending callbacks.

Take the same user on the next launch, again with a count of 0. Today the prompt and flash come back. With the new check, `isHintShown(NO_TAGS_DISMISSED_KEY)` is true, so the zero branch is skipped and only `rateImage` is made visible, with `handler` still null. A count of 3 shows the rate icon in both cases, as it does now.

A test should pin down several behaviours. With the key set and a zero count, the rate icon shows and no handler is created. Long-pressing the visible prompt stores the key, hides the prompt, shows the rate icon and does not start `AllTagsActivity`. A plain click still starts it with `PIN_TAGS_REQUEST_CODE`, and the existing expectation on that request code keeps holding. After a logout result under code 180, no flash runnable remains scheduled.

@@ -85,6 +85,12 @@
      */
     public static final int PIN_TAGS_REQUEST_CODE = 32;
 
+    /**
+     * Hint key stored once the user long-presses the no-tags prompt away; while it is set, a zero
+     * favorite-tag count shows the rate icon instead of the flashing prompt.
+     */
+    private static final String NO_TAGS_DISMISSED_KEY = "NO_TAGS_PROMPT_DISMISSED";
+
     private CustomFontButton premiumButton;
     private ImageView logoImage;
     private ViewPager viewPager;
@@ -96,7 +102,8 @@
     ImageView rateImage;
     /**
      * handler and hintRunnable stay null until a favorite-tag count of zero arrives; after that
-     * they drive the repeating flash and must be cleared wherever the prompt goes away.
+     * they drive the repeating flash and must be cleared wherever the prompt goes away, which
+     * stopNoTagsFlash does.
      */
     Handler handler;
     Runnable hintRunnable;
@@ -446,8 +453,28 @@
 
         iabHelper = null;
         // The no-tags prompt's flash reposts itself, so it is stopped with the screen.
+        stopNoTagsFlash();
+    }
+
+    /**
+     * Stops the repeating flash on the no-tags prompt, if one was ever started.
+     */
+    private void stopNoTagsFlash() {
         if (handler != null)
             handler.removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Hides the no-tags prompt for good after a long press: the flash stops, the rate icon takes
+     * the prompt's place and the stored key keeps later tag counts of zero from bringing it back.
+     * Tags can still be pinned from the favorite-tags page.
+     */
+    private void dismissNoTagsPrompt() {
+        stopNoTagsFlash();
+        sessionManager.setHintShown(NO_TAGS_DISMISSED_KEY);
+        noTagsImage.setVisibility(View.GONE);
+        noTagsImage.setOnLongClickListener(null);
+        rateImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,22 +494,22 @@
     }
 
     /**
-     * Asks the server for the user's favorite-tag count; zero starts the no-tags prompt, any other
-     * count shows the rate icon, and an error shows the rate icon plus a network error toast.
+     * Asks the server for the user's favorite-tag count; zero starts the no-tags prompt unless the
+     * user dismissed it, any other count or a dismissed prompt shows the rate icon, and an error
+     * shows the rate icon plus a network error toast.
      */
     private void loadFavoriteTagCount() {
         userRequest.GetNumberOfFavoriteTags(new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer response) {
                 int count = response.intValue();
-                if (count == 0) {
+                if (count == 0 && !sessionManager.isHintShown(NO_TAGS_DISMISSED_KEY)) {
                     noTagsImage.setVisibility(View.VISIBLE);
                     rateImage.setVisibility(View.GONE);
 
                     // A new handler and runnable are created on each call, so a second call with
                     // zero tags first stops the flash it replaces.
-                    if (handler != null)
-                        handler.removeCallbacks(hintRunnable);
+                    stopNoTagsFlash();
                     handler = new Handler();
                     // Each run plays a 1500 ms flash and reposts itself 1500 ms later, so flashes
                     // run back to back until the callback is removed.
@@ -541,7 +568,18 @@
                             startActivityForResult(pinTagsIntent, PIN_TAGS_REQUEST_CODE);
                         }
                     });
+
+                    // A long press hides the prompt for good; the click above still opens tag
+                    // pinning, and returning true keeps the long press from also firing it.
+                    noTagsImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dismissNoTagsPrompt();
+                            return true;
+                        }
+                    });
                 } else {
+                    // Users with tags, and users who dismissed the prompt, get the rate icon.
                     rateImage.setVisibility(View.VISIBLE);
                 }
             }
@@ -562,18 +600,17 @@
                 // Only a successful pin stops the flash, hides the prompt and refreshes the pages;
                 // the rate icon stays hidden here.
                 if (resultCode == RESULT_OK) {
-                    if (handler != null) {
-                        handler.removeCallbacks(hintRunnable);
-                    }
+                    stopNoTagsFlash();
                     noTagsImage.setVisibility(View.GONE);
                     pagerAdapter.notifyDataSetChanged();
                 }
                 break;
             case 180:
                 // A logout resets the screen to its signed-out look: pages refresh, the no-tags
-                // prompt hides and the rate icon shows.
+                // prompt hides with its flash stopped and the rate icon shows.
                 if (resultCode == LOGOUT_RESULT_CODE) {
                     pagerAdapter.notifyDataSetChanged();
+                    stopNoTagsFlash();
                     noTagsImage.setVisibility(View.GONE);
                     rateImage.setVisibility(View.VISIBLE);
                 }
